The example runner only hands the Mule context to beans that ask for it. It never takes any bean through the Mule lifecycle. A processor or module that needs `initialise` or `start` before its first message gets none of them. Closing the Spring context neither stops nor disposes of anything. So the runner does not behave like the host it stands in for, and anything that acquires resources on start or releases them on stop is exercised wrongly or not at all.

Loading a config should initialise and start the beans. Closing it should stop and dispose of them, in the host's order. A failure in either step should be reported.

Today `load` builds a `GenericApplicationContext` and adds a single `BeanPostProcessor`. Before initialisation, that processor gives the `MuleContext` to every `MuleContextAware` bean and returns the bean. After that the reader parses the file, `refresh` creates the singletons, and the context goes back to the caller. Nothing checks for Mule's lifecycle interfaces. A bean that implements `Initialisable` never has `initialise` called. A `Startable` is never started, and `Stoppable` and `Disposable` are ignored when the try-with-resources in `main` closes the context. The class comment even says the runner stands in for the host, but the host does far more than inject the context.

This matters because generated message processors and module objects probably do real work in those callbacks, such as looking up their module or opening connections. Run through `run` as things stand, such a processor is processed in a state the host would never allow. For example, take a config with two named beans, `first` and `second`, both `Startable` and `Stoppable`. Loading it today calls `setMuleContext` on each and nothing else. Closing it calls nothing either. With the new code, loading calls `first.start()` and then `second.start()`. Closing calls `second.stop()`, then `first.stop()`, and then `dispose` on each bean that is `Disposable`.

I want each lifecycle phase in the place Spring already offers for it, not a separate walk over the beans for every phase. `initialise` belongs in `postProcessAfterInitialization`. That runs after `postProcessBeforeInitialization` has set the Mule context and after Spring's own init callbacks, which matches Mule's rule that a bean is configured before it initialises. `dispose` belongs in `postProcessBeforeDestruction`. So the post-processor becomes a `DestructionAwareBeanPostProcessor`, and I override `requiresDestruction` to say yes only for `Disposable` beans, so Spring registers destruction callbacks just for those. The anonymous class already overrides only one method of `BeanPostProcessor` and leaves the other to its default. That tells me the Spring in use has default methods on these interfaces, so `requiresDestruction` is available too. The plain `BeanPostProcessor` import is then no longer needed, and I replace it.

Start and stop cannot work per bean in the same way. Mule initialises everything before it starts anything, and it stops everything before it disposes of anything. If I started each bean inside the post-processor, the first bean would start while later ones were not yet created. So starting happens after `refresh` returns. It walks `getBeansOfType(Startable.class)`, which keeps registration order and so follows the file, the same order `run` relies on. Stopping hangs on a listener for `ContextClosedEvent`. Spring publishes that event in `close` before it destroys the singletons, so all stops happen before any dispose. I use an anonymous class for the listener rather than a lambda, so that Spring can read the event type from the generic parameter and will not offer it every event.

The listener needs to know what was actually started, and in what order, so `load` keeps a `LinkedHashMap` of started beans by name and shares it with the listener. Stopping walks the names in reverse, stops those that are also `Stoppable`, and clears the map. Clearing makes a second close, or a close after a failed start, a no-op rather than a second stop. A bean that is `Startable` but not `Stoppable` is simply skipped on the way down.

Checked exceptions need care. `initialise` throws `InitialisationException`, and `start` and `stop` throw `MuleException`. None of those can leave a Spring callback, and `load` does not declare them. Changing `load` to declare `throws MuleException` could break callers that do not declare it, so I wrap instead. Inside the post-processor, a failed `initialise` becomes a `BeanCreationException` carrying the bean name, which is what Spring expects from bean creation. `refresh` then destroys the beans it has already made, which disposes of any that are `Disposable`, and rethrows. Outside the post-processor, a failed `start` becomes an `ApplicationContextException` naming the bean.

A failed start must not leave half a system running. When one bean's `start` throws, I close the context before throwing. The close publishes the event, the listener stops the beans already recorded (those before the failing one, in reverse), and destruction disposes of everything. The failing bean is not recorded, so it is not stopped, which matches the host treating a bean that never started as not needing a stop. The caller receives the start failure. If stopping also fails during that close, Spring logs the listener's exception rather than letting it replace the original.

While stopping, one failing bean should not stop the rest from being stopped. The loop remembers the first failure, goes on with the others, clears the map, and throws the first failure at the end. When that happens during an ordinary `close`, Spring's close handling logs it and still destroys the beans, so disposal is not skipped.

The class comment describes the steps `main` goes through, so it has to say that beans are now initialised and started on load, and stopped and disposed of on close. `run` and `main` stay unchanged. `main` already closes the context through try-with-resources, so the new shutdown path runs there without further work. `run` keeps its event building, its naming of processors and the payloads it returns. The test's expectations of `run`, such as the `TransformerException` on a null payload, stay tied to that unchanged code.

There is a compatibility edge I accept. A config whose beans throw from `initialise` or `start` used to load silently and now fails in `load`. That is what the host would do, and it is the point of the change. Configs whose beans have no lifecycle interfaces see no difference at all, because every new call is behind an `instanceof` check.

A test should pin down the order. It should load a config with two lifecycle-aware beans, check that both were initialised before either was started and that they started in file order, then close the context and check that they stopped in reverse order before either was disposed of. A second case should give one bean a `start` that throws. It should check that `load` throws an `ApplicationContextException` naming that bean, and that only the beans before it were stopped. A third case should close the context twice and check that no bean is stopped a second time.

@@ -1,7 +1,9 @@
 /* Stand-in for the host's part in running the basic module (the host is not available here). */
 package org.mule.devkit.it.example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.mule.DefaultMuleContext;
 import org.mule.DefaultMuleEvent;
@@ -12,16 +14,25 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
 import org.mule.api.context.MuleContextAware;
+import org.mule.api.lifecycle.Disposable;
+import org.mule.api.lifecycle.Initialisable;
+import org.mule.api.lifecycle.InitialisationException;
+import org.mule.api.lifecycle.Startable;
+import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.session.DefaultMuleSession;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.NamespaceHandler;
 import org.springframework.beans.factory.xml.NamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.ApplicationContextException;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -31,8 +42,9 @@
 /**
  * Reads an XML config with Spring through the module's namespace handler (found by
  * META-INF/spring.handlers), registers each top-level element that has a name under that name,
- * hands the context to the beans that want it, then sends an event through each passthru
- * processor and prints the payload it returns.
+ * hands the context to the beans that want it, initialises them and starts them in the order of
+ * the file, then sends an event through each passthru processor and prints the payload it returns.
+ * Closing the context stops the started beans, last started first, and then disposes of them.
  * Usage: BasicModuleExample config.xml [payload]
  */
 public class BasicModuleExample {
@@ -49,7 +61,7 @@
 
     public static GenericApplicationContext load(MuleContext muleContext, Resource config) {
         GenericApplicationContext context = new GenericApplicationContext();
-        context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
+        context.getBeanFactory().addBeanPostProcessor(new DestructionAwareBeanPostProcessor() {
             @Override
             public Object postProcessBeforeInitialization(Object bean, String beanName) {
                 if (bean instanceof MuleContextAware) {
@@ -57,12 +69,44 @@
                 }
                 return bean;
             }
+
+            @Override
+            public Object postProcessAfterInitialization(Object bean, String beanName) {
+                if (bean instanceof Initialisable) {
+                    try {
+                        ((Initialisable) bean).initialise();
+                    } catch (InitialisationException e) {
+                        throw new BeanCreationException(beanName, "Could not initialise", e);
+                    }
+                }
+                return bean;
+            }
+
+            @Override
+            public void postProcessBeforeDestruction(Object bean, String beanName) {
+                if (bean instanceof Disposable) {
+                    ((Disposable) bean).dispose();
+                }
+            }
+
+            @Override
+            public boolean requiresDestruction(Object bean) {
+                return bean instanceof Disposable;
+            }
+        });
+        Map<String, Startable> started = new LinkedHashMap<String, Startable>();
+        context.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+            @Override
+            public void onApplicationEvent(ContextClosedEvent event) {
+                stopAll(started);
+            }
         });
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
         NamespaceHandlerResolver handlers = new DefaultNamespaceHandlerResolver(BasicModuleExample.class.getClassLoader());
         reader.setNamespaceHandlerResolver(uri -> registeringByName(handlers.resolve(uri)));
         reader.loadBeanDefinitions(config);
         context.refresh();
+        startAll(context, started);
         return context;
     }
 
@@ -80,6 +124,44 @@
             payloads.put(name, entry.getValue().process(event).getMessage().getPayload());
         }
         return payloads;
+    }
+
+    /**
+     * Starts the startable beans in the order of the file, remembering each by name; if one fails,
+     * closes the context, which stops those already started, and throws.
+     */
+    private static void startAll(GenericApplicationContext context, Map<String, Startable> started) {
+        for (Map.Entry<String, Startable> entry : context.getBeansOfType(Startable.class).entrySet()) {
+            try {
+                entry.getValue().start();
+            } catch (MuleException e) {
+                context.close();
+                throw new ApplicationContextException("Could not start " + entry.getKey(), e);
+            }
+            started.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Stops the started beans, last started first, and forgets them; throws the first failure at the end. */
+    private static void stopAll(Map<String, Startable> started) {
+        ApplicationContextException failure = null;
+        List<String> names = new ArrayList<String>(started.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Startable bean = started.get(names.get(i));
+            if (bean instanceof Stoppable) {
+                try {
+                    ((Stoppable) bean).stop();
+                } catch (MuleException e) {
+                    if (failure == null) {
+                        failure = new ApplicationContextException("Could not stop " + names.get(i), e);
+                    }
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The handler, registering what a top-level element with a name returns under that name. */
